Department rows carry state over when the list view recycles them. A department with an empty name shows whatever name the reused row held before, and one with no name at all crashes the list while its background is being chosen. Every reused row also has its text color and background set again on each bind, even when they are already right. A reused row should show only its own department: blank when there is no name, and already in the look for its place in the list. Which look goes with which place must not change.

The trouble sits in how a row is bound. Each pass through getView reads the descript text, puts it in the name view's tag, calls setItemBackground, and only then sets the text, and only if it is not empty. Two of those steps go wrong for a recycled row: the text step can be skipped, and the background step does its full work every time, whatever the row already looks like.

The skipped text is the defect a user can see. Suppose a row last showed "Sales" and is reused for a department whose descript is "". TextUtils.isEmpty is true, setText never runs, and the row still reads "Sales". The list then shows a department name that belongs to another record, and a tap on that row leads somewhere the label does not suggest. With the text set unconditionally, the same row goes blank, which is the honest rendering of an empty name.

A null descript fails earlier. The tag is set to null, and setItemBackground immediately calls toString on that null tag, so a NullPointerException comes out of getView and the emptiness check further down is never reached. That check looks as though it was meant to cover this case too, but it stands too late. Once the comparison is gone, null reaches setText, and TextView treats a null CharSequence as empty text, so this row is blank as well.

The comparison itself protects nothing. It asks whether item_desc equals the tag of the name view, yet getView has stored that very item_desc in that very tag one step before, on the same thread. For any non-null name the answer is always yes. The pattern makes sense when a result arrives later and the row may have moved on, but nothing here is deferred. So I can drop the comparison without changing which rows get styled.

That leaves the styling work. For a list of twelve departments, positions 1 to 10 all take textlight and contact_left_white_bg3, so a row that scrolls from position 2 to position 9 gets the same color looked up and the same drawable set over again. The platform has a mechanism for rows that differ in kind: view types. If each look is its own type, the list view only hands back a row of the matching look, and the styling can happen once, right after inflation.

I considered something smaller: remember in the holder which look was applied last, and restyle only on a difference. That saves most of the repeated work but still switches backgrounds on a live row. setBackgroundResource takes over a drawable's padding when the drawable has one and leaves the old padding in place when it has none, so switching can itself leave something behind from the previous place. I have not checked whether these four drawables carry padding, but with view types the question never arises.

The four looks become a small private enum, RowStyle, where each constant holds its color and drawable resource ids and a static method picks the constant from position and count. I prefer that to four int constants plus another if chain, because getItemViewType and the styling must agree exactly, and here both go through the same method. The ordinal serves as the view type, so it runs from 0 to 3, and getViewTypeCount returns the number of constants, which satisfies the list view's requirement that types lie below the count.

The choice of look has to come out the same as now. Position 0 in a list of one is SINGLE, with bottom_text_s and bg1; position 0 in a longer list is FIRST, with textlight and bg2. Beyond position 0, anything before the last index is MIDDLE and the last is LAST. The present chain also requires list.size() != 2 for the middle case, but with two items the only later position is 1, and 1 < 1 is already false, so that condition adds nothing and I can leave it out.

Worked through with three items, positions 0, 1 and 2 give bg2, bg3 and bg4 under the present chain, and FIRST, MIDDLE and LAST with those same drawables under the new method. With two items, position 1 falls to the final else today and gets bottom_text_s with bg4; the new method tests 1 < 1, finds it false, and returns LAST, which holds the same pair.

The list changing size is the case that needs most thought, because a look depends on the count as well as the position. If three departments become four, position 2 turns from LAST into MIDDLE. The list view files a scrapped row under the type it was laid out with and asks getItemViewType afresh for the position it is filling, so the old last row goes to the LAST pool and position 2 is filled from the MIDDLE pool or freshly inflated. It cannot arrive with bg4 still on it. The count is fixed at four, so it does not matter that the list view reads it only when the adapter is attached.

There is a small price. A row that was first cannot be reused in the middle, so the list may inflate a row or two more than with a single pool. SINGLE, FIRST and LAST each describe at most one position at a time, so those pools stay tiny, while nearly all scrolling happens among MIDDLE rows, which still recycle freely. I accept that in exchange for rows that never change look.

I keep storing the name in the name view's tag. Probably nothing else reads it now that the comparison goes away, but code that holds the row view could, and finding out needs a search through the rest of the program. Leaving the tag set costs nothing. The comment that explains the tag by the comparison has to go, though, and the header and the note on the backing list both need to stop mentioning setItemBackground.

For callers nothing moves. The fragment builds the adapter with its activity and a department list, passes a list to notifyDataChange, and casts getItem to Dept; none of that is touched. What it will notice is only the blank row in place of a stale name, and the absence of a crash when descript is null. A fresh row with an empty name also goes blank now, where before it kept any default text in the layout.

A test should pin down both halves. For the looks, getItemViewType over lists of one, two, three and four items should separate only, first, middle and last rows, and each inflated row should carry the expected text color. For the text, binding a department called "Sales" and then passing that same view back for one whose descript is "" should leave an empty name, and the same with null should neither throw nor keep the old text. The second pair should sit at two middle positions, since the list view only ever reuses a row within its type.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of Dept records to list rows, each showing the department's descript text on a
  * background chosen by the row's place in the list. getView reuses rows through a ViewHolder kept
- * in the row's tag and stores the text in the name view's tag. setItemBackground then picks the
- * text color and drawable from the position and the list size. notifyDataChange swaps the whole
+ * in the row's tag and stores the text in the name view's tag. RowStyle picks the text color and
+ * drawable from the position and the list size, and each style is a view type of its own, so a
+ * recycled row already has the right look. notifyDataChange swaps the whole
  * list and asks the list view to redraw.
  */
 package com.weldeto.android.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,7 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Backing data read directly by getCount, getItem and setItemBackground, so it must be
+	 * Backing data read directly by getCount, getItem, getItemViewType and getView, so it must be
 	 * non-null whenever the list view asks for rows.
 	 */
 	private List<Dept> list;
@@ -67,6 +67,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return RowStyle.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One type per look, so the list view only recycles a row into a place with the same look.
+		return RowStyle.of(position, list.size()).ordinal();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder hd = null;
 		if (convertView == null) {
@@ -75,43 +86,45 @@
 			convertView = mInflater.inflate(R.layout.layout_deptlist_item, null);
 			hd = new ViewHolder(convertView);
 			convertView.setTag(hd);
+			//设置当前item背景
+			hd.setStyle(RowStyle.of(position, list.size()));
 		} else {
 			hd = (ViewHolder) convertView.getTag();
 		}
 		//获取部门名称
 		String item_desc = list.get(position).descript;
-		// The tag is set before setItemBackground, which compares the text against it.
 		hd.tv_deptName.setTag(item_desc);
-		//设置当前item背景
-		setItemBackground(position,item_desc,hd.tv_deptName,hd.contact_dept);
-		// An empty name leaves whatever text the recycled row showed before.
-		if(!TextUtils.isEmpty(item_desc)){
-			hd.tv_deptName.setText(item_desc);
-		}
+		// Set even when the name is empty or null, so a recycled row never keeps the name of the
+		// department it showed before.
+		hd.tv_deptName.setText(item_desc);
 
 		return convertView;
 	}
 
-	private void setItemBackground(int position,String item_desc,TextView tv_deptName,RelativeLayout layout) {
-		// Returns early unless the text matches the name view's tag.
-		if(!item_desc.equals(tv_deptName.getTag().toString())){
-			return;
+	/**
+	 * Look of a row by its place in the list. The ordinal serves as the row's view type.
+	 */
+	private enum RowStyle {
+		SINGLE(R.color.bottom_text_s, R.drawable.contact_left_white_bg1),
+		FIRST(R.color.textlight, R.drawable.contact_left_white_bg2),
+		MIDDLE(R.color.textlight, R.drawable.contact_left_white_bg3),
+		LAST(R.color.bottom_text_s, R.drawable.contact_left_white_bg4);
+
+		final int textColor;
+		final int background;
+
+		RowStyle(int textColor, int background) {
+			this.textColor = textColor;
+			this.background = background;
 		}
-		// A one-item list uses bg1, the first of several rows uses bg2, a middle row uses bg3 and
-		// the last row uses bg4. With three items, positions 0, 1 and 2 get bg2, bg3 and bg4; with
-		// two items, positions 0 and 1 get bg2 and bg4.
-		if(position == 0 && list.size() == 1){
-			tv_deptName.setTextColor(context.getResources().getColor(R.color.bottom_text_s));
-			layout.setBackgroundResource(R.drawable.contact_left_white_bg1);
-		}else if(position == 0 && list.size() > 1){
-			tv_deptName.setTextColor(context.getResources().getColor(R.color.textlight));
-			layout.setBackgroundResource(R.drawable.contact_left_white_bg2);
-		}else if((position < list.size()-1) && (list.size() != 2)){
-			tv_deptName.setTextColor(context.getResources().getColor(R.color.textlight));
-			layout.setBackgroundResource(R.drawable.contact_left_white_bg3);
-		}else{
-			tv_deptName.setTextColor(context.getResources().getColor(R.color.bottom_text_s));
-			layout.setBackgroundResource(R.drawable.contact_left_white_bg4);
+
+		// With three items, positions 0, 1 and 2 are FIRST, MIDDLE and LAST; with two items,
+		// positions 0 and 1 are FIRST and LAST.
+		static RowStyle of(int position, int count) {
+			if(position == 0){
+				return count == 1 ? SINGLE : FIRST;
+			}
+			return position < count - 1 ? MIDDLE : LAST;
 		}
 	}
 
@@ -127,5 +140,11 @@
 			contact_dept = (RelativeLayout) v.findViewById(R.id.contact_dept);
 			tv_deptName = (TextView) v.findViewById(R.id.contact_dept_name);
 		}
+
+		// Called once per inflated row; the row keeps this look for as long as it is recycled.
+		void setStyle(RowStyle style) {
+			tv_deptName.setTextColor(context.getResources().getColor(style.textColor));
+			contact_dept.setBackgroundResource(style.background);
+		}
 	}
 }
